The game detail presenter trusts its inputs and the server's replies too much. A blank game alias still goes out to the server for info, tabs, following and reservation. Following is attempted even with no signed-in user name, and reserving with no user id. A reply with no body or no data can throw in the success handlers. For tab lists, a null list or one null entry loses every tab. The presenter should not send requests it cannot make sensibly. It should treat empty replies like invalid ones and never leave the loading indicator showing.

Every request method in the presenter takes an alias and sends it straight to its model, whatever its value. getGameInfo, getNavigationList, followGame and reserveUpcomingGame all run the retry and scheduler chain with that alias. None of them checks first whether it names a game at all. If the alias is empty or null, the presenter still spends a network round trip, plus any retries RxJavaRetryWhere grants. The screen then has to make sense of whatever comes back for a request that cannot succeed.

The success handlers have a matching weakness: they assume the reply has a body. getGameInfo calls gameInfoBean.getData().getAlias() directly. A null bean or a bean without data throws before the existing fallback to setGameInfo(null) is reached. That fallback exists for exactly this case: a reply that does not describe a real game. So a body-less reply should take the same path as an empty name or alias.

For getGameInfo with an empty alias, I make no request and hand the view the same null it already gets for invalid info and request errors. The existing comment already says setGameInfo must accept null, so nothing new is asked of the view. In the success handler, the validity check gains two conditions: the bean and its data must both be present. I update the comment so that "valid" covers a present body and data as well as the non-empty alias and name.

getNavigationList currently wraps its whole success path in a try block. The comment there says openly that a null data list throws inside the loop and is caught. The same happens to a single null entry in the list. Take a reply whose data is {name A, type info}, null, {name B, type comment}. Today the loop adds A, hits the null entry, throws, and the catch prints a stack trace. The view gets no call at all, so two usable tabs are thrown away because of one bad entry. With the change, the null entry is skipped and the view receives titles A and B, with info and comment true and the other three flags false. A null data list is now simply treated as nothing to show. That fits the existing rule that an empty tab list sends nothing and leaves the current navigation in place. I keep the try block as a last guard, because a bean's getters could still misbehave in ways I do not want to reason about here. The comment above it is rewritten, since its claim about null lists stops being true.

An empty alias in getNavigationList returns early with no view call. This matches the empty-list behaviour: the view keeps whatever tabs it has. I considered clearing the tabs instead, but the method has never told the view to clear anything, and adding that would be a new contract.

followGame sends the current user name from UserLoginInfo. Unlike getGameInfo, it does not substitute an empty string, so a signed-out user's follow goes out with a null name. Following a circle without a user makes no sense, and neither does following no game. So the method now returns before the request when either the alias or the user name is empty. A caller notices no difference in the view, because this method already stays silent on request errors and on unknown result codes. The only difference is that the request is no longer sent. The javadoc gains a sentence about this. In the success handler I also require a non-null result bean before reading its code. Otherwise an empty body would throw instead of being ignored like any other unrecognised reply.

reserveUpcomingGame has the sharpest version of the problem. It calls gameInfoView.showLoading() with no check, then calls dimissLoading in onSuccess before testing gameInfoView for null. A reply that arrives after detachView can therefore fail on the dismissal line, even though the next line is written to guard against exactly that state. I move the dismissal behind a single early return when the view is gone. The loading indicator is still dismissed for a null bean, as it is today, and the result is reported only when a bean exists.

Before showLoading, reserveUpcomingGame now returns when the alias or the user id is empty, or when no view is attached. Showing a loading indicator for a reservation that cannot be made would be pointless. Keeping the check ahead of showLoading means no loading state opens that a callback would have to close.

I chose to return silently here rather than report a failed reservation through subscribeResult. Every failure message the view receives today comes from the server. Inventing a local message would mean adding user-facing text that, in this class, only checkCreatorState's error toast produces today. On the game detail screen, the caller most likely checks sign-in before offering the reserve button anyway. That still has to be checked, but it means this path is a safety net rather than a normal flow.

checkCreatorState deliberately sends an empty user id and is called with an empty alias and id for its "check" type. Those empty inputs are legitimate there, so I leave its request untouched. Its success handler, though, only dismisses loading when the bean is non-null. An empty reply therefore leaves whatever loading state the caller opened stuck on screen, which breaks the javadoc's promise that the callbacks close it. The dismissal now happens whenever a view is attached, and checkCreatorResult is still only called with a real bean.

A test should pin down several things. getGameInfo with an empty alias calls setGameInfo(null) and makes no model call. getGameInfo with a reply whose data is null also ends in setGameInfo(null). The navigation reply from the example above yields titles A and B, and a null data list produces no view call. followGame with a null user name sends nothing. reserveUpcomingGame with an empty user id never shows loading, and a reply after detachView does not throw. checkCreatorState with a null reply still dismisses loading and never calls checkCreatorResult.

@@ -61,9 +61,16 @@
 
     /**
      * A missing user name is sent as an empty string, so the info request is still made for
-     * signed-out users.
+     * signed-out users. Without an alias there is no game to ask for, so no request is made and
+     * the view gets the same null it gets for invalid info.
      */
     public void getGameInfo(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            if (null != gameInfoView) {
+                gameInfoView.setGameInfo(null);
+            }
+            return;
+        }
         String userName = UserLoginInfo.getInstance().getUser_name();
         if (userName == null) {
             userName = "";
@@ -83,10 +90,11 @@
                     @Override
                     public void onSuccess(GameInfoBean gameInfoBean) {
                         if (null != gameInfoView) {
-                            // Info counts as valid only when both alias and name are non-empty.
-                            // Otherwise the view gets null, just as on a request error, so
-                            // setGameInfo must accept null.
-                            if (!TextUtils.isEmpty(gameInfoBean.getData().getAlias()) && !TextUtils.isEmpty(gameInfoBean.getData().getName())) {
+                            // Info counts as valid only when the reply carries data and both
+                            // alias and name are non-empty. Otherwise the view gets null, just as
+                            // on a request error, so setGameInfo must accept null.
+                            if (null != gameInfoBean && null != gameInfoBean.getData()
+                                    && !TextUtils.isEmpty(gameInfoBean.getData().getAlias()) && !TextUtils.isEmpty(gameInfoBean.getData().getName())) {
                                 gameInfoView.setGameInfo(gameInfoBean);
                             } else {
                                 gameInfoView.setGameInfo(null);
@@ -104,6 +112,10 @@
     }
 
     public void getNavigationList(String alias) {
+        // Without an alias there are no tabs to ask for, and the view keeps its navigation.
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
         // "info" is passed as a fixed literal, so only the alias varies between calls.
         GameInfoModul.getInstance()
                 .getNavigationList("info", alias)
@@ -118,10 +130,10 @@
 
                     @Override
                     public void onSuccess(NavigationBean navigationBean) {
-                        // A null data list throws inside the loop and is caught here, so the view
-                        // gets no call.
+                        // A null data list is treated like an empty one, so the view gets no
+                        // call. Anything else that throws is still caught here.
                         try {
-                            if (null != gameInfoView && null != navigationBean) {
+                            if (null != gameInfoView && null != navigationBean && null != navigationBean.getData()) {
                                 List<NavigationBean.DataBean> dataBeans = navigationBean.getData();
                                 // There is one flag per known tab type. A type not listed still
                                 // adds its title but sets no flag. For example, data [{name A,
@@ -131,6 +143,11 @@
                                 List<String> titleStr = new ArrayList<>();
                                 //ps:info 介绍  strategy:攻略 community：社区圈子  comment:评论区
                                 for (NavigationBean.DataBean bean : dataBeans) {
+                                    // A null entry is skipped so the remaining tabs still reach
+                                    // the view.
+                                    if (null == bean) {
+                                        continue;
+                                    }
                                     titleStr.add(bean.getName());
                                     if ("info".equals(bean.getType())) {
                                         info = true;
@@ -167,7 +184,7 @@
 
     /**
      * The action sent depends on the current state: a game already followed sends "undo",
-     * otherwise "attention" is sent.
+     * otherwise "attention" is sent. Nothing is sent without an alias or a signed-in user name.
      */
     public void followGame(String alias, boolean isFollowed) {
         String action = "attention";
@@ -175,6 +192,9 @@
             action = "undo";
         }
         String userName = UserLoginInfo.getInstance().getUser_name();
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(userName)) {
+            return;
+        }
 
         CircleModul.getInstance()
                 .followCircle(userName, alias, action)
@@ -189,10 +209,10 @@
 
                     @Override
                     public void onSuccess(SubmitResultBean submitResultBean) {
-                        if (null != gameInfoView) {
+                        if (null != gameInfoView && null != submitResultBean) {
                             // Only the two focus result codes reach the view, each with the new
-                            // count and alias. Any other code is ignored, and so are request
-                            // errors.
+                            // count and alias. Any other code is ignored, and so are empty
+                            // replies and request errors.
                             if (submitResultBean.getCode() == DkwConstants.RESULT_FOCUS) {
                                 //关注成功
                                 gameInfoView.followGameResult(submitResultBean.getCode(), submitResultBean.getNum(), submitResultBean.getAlias());
@@ -212,9 +232,13 @@
 
     /**
      * Loading is shown before the request, and both the success and the error path dismiss it.
+     * Without an alias, a signed-in user id or an attached view, nothing is shown or sent.
      */
     public void reserveUpcomingGame(String alias) {
         String userId = UserLoginInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(userId) || null == gameInfoView) {
+            return;
+        }
         gameInfoView.showLoading();
         GameInfoModul.getInstance()
                 .reserveUpcomingGame(userId, alias)
@@ -229,8 +253,11 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        if (null == gameInfoView) {
+                            return;
+                        }
                         gameInfoView.dimissLoading();
-                        if (null != gameInfoView && null != bean) {
+                        if (null != bean) {
                             // Only HttpConstants.RESULT_SUCCESS_15 counts as a successful
                             // reservation. Any other code reports false with the server's message.
                             // The alias is echoed back in both cases so the view knows which game
@@ -276,9 +303,13 @@
 
                     @Override
                     public void onSuccess(CreatorCheckBean creatorCheckBean) {
-                        if (null != gameInfoView && null != creatorCheckBean){
+                        if (null != gameInfoView){
+                            // An empty reply still closes the caller's loading state, but only a
+                            // real result reaches checkCreatorResult.
                             gameInfoView.dimissLoading();
-                            gameInfoView.checkCreatorResult(creatorCheckBean);
+                            if (null != creatorCheckBean) {
+                                gameInfoView.checkCreatorResult(creatorCheckBean);
+                            }
                         }
                     }
 
